The login controller carries two nearly identical copies of the whole sign-in pipeline. The customised entry point (the one marked 定制) repeats the progress bar setup, the background login task, the cancel button wiring and the background user-info task from the default entry point. Only a few outcomes differ: on failure it returns to the login screen, and on success it hands over to WelcomeCtrl instead of opening the welcome activity. Any fix to the shared steps has to be made twice and can drift. One shared flow is wanted, with identical behaviour on both paths.

Today loginUser builds a TbcProgressBar, sets the "logging in" message, starts an AsyncTask that calls loginServer, and passes result.first on to getUserInfoAndToWelcome in onPostExecute. It then attaches a cancel listener that cancels the task and dismisses the progress bar. The customised entry point below it does exactly the same, line for line. The only difference is the method it calls in onPostExecute. Its companion user-info method is likewise a copy of getUserInfoAndToWelcome: the same doInBackground calling getUserInfo, the same progress.dismiss(), the same three-way branch on a null user, an expired last login and success.

The differences in the customised copy are small. When the user is null it shows errorMessage and then calls Utils.startActivity(activity, LoginActivity.class, true). When isExceedLoginTimeLimit is true it shows "登录信息已失效，请重新登录" and also returns to LoginActivity. On success it calls setOrganizeCode but not setShowCorpCode, stores the user with ApplicationContext.setUser, and calls new WelcomeCtrl(activity).loadData with a Pair of the status and null. The default path calls toWelcome instead. Everything else is duplicated, so a change to the cancel behaviour, the progress message or the order of dismissing and messaging has to be made in two places.

I want one private method that starts the login and one private method that loads the user info and reacts on the UI thread. Each takes a boolean that selects the customised outcome. loginUser becomes a one-line call with false, and the customised entry point a one-line call with true. The public getUserInfoAndToWelcome keeps its signature and delegates with false. WelcomeCtrl and LoginActivity use the public methods, and WelcomeActivity calls both loginServer and the customised entry point directly. All of those keep working unchanged. The private customised user-info method goes away, because its only caller now calls the shared method.

The code suggests another approach: keep the two public entry points and pass a small callback for the success and failure outcomes. That would need a new interface or anonymous classes at both call sites just to express three if-statements. A boolean keeps the divergence visible in one place, inside the onPostExecute that already owns the branching. With only two variants, I prefer reading the differences side by side.

Order of effects matters, because the user object is mutated before it is stored. In the default branch the order stays setOrganizeCode, then setShowCorpCode, then ApplicationContext.setUser, then toWelcome. In the customised branch it stays setOrganizeCode, then setUser, then WelcomeCtrl.loadData, and setShowCorpCode is still skipped. I guard setShowCorpCode with the flag before the shared setUser call, so neither order changes. The failure branches keep showing their message first and only then, for the customised path, reopen LoginActivity. That matches the present sequence.

The cancel wiring is the part most likely to drift if it stays duplicated. The comment above the task in loginUser says that cancelling stops only the login task and not the user-info task. That remains true, because the shared starter still cancels only its own AsyncTask. The comment in onPostExecute, that only the status is passed on and the message is read later from the errorMessage field, also stays true. The shared user-info step still shows errorMessage from the field. The comment about WelcomeCtrl receiving a null message half moves with the call it describes.

Take a customised login in which the server answers with an "sdk.open.server.error" whose causes contain "uc.userLocked", on a connected device. loginServer returns "LOGIN_STSTUS_OPEN_FAILED" and stores the locked message in errorMessage. getUserInfo skips both the online fetch and the offline branch and returns null. Under the present lines, the customised user-info copy dismisses the progress bar, shows the locked message and reopens LoginActivity. Under the new lines the shared method runs with the flag true: it dismisses, takes the null-user branch, shows the same errorMessage, and the flag sends it to LoginActivity. A default login with the same response shows the message and stays on the screen, both today and afterwards.

A second case is an offline login. loginServer leaves the status at "LOGIN_STSTUS_FAILED", and getUserInfo returns the cached "current_user_info" user with a lastLoginTime eight days old. isExceedLoginTimeLimit gives true, because the gap of 691,200,000 ms exceeds 604,800,000. The default path shows "登录信息已失效，请重新登录" and nothing else. The customised path shows the same text and reopens LoginActivity. That holds both before and after, because the expired branch keeps the message call ahead of the flag check.

The class header comment says that loginUser's status feeds getUserInfoAndToWelcome directly and that the flow opens WelcomeActivity. After the change both entry points feed the shared user-info step, and only the default path opens WelcomeActivity. So the header needs updating to describe the shared step and the customised return to the login screen. The new private methods get short Javadoc so the meaning of the flag is clear where it is declared.

There are a few edge cases. getUserInfoAndToWelcome is public and might be called from elsewhere with a progress bar it created itself. Delegating with false keeps that call identical. The private user-info method for the customised path is only referenced from the customised entry point, so removing it is safe. WelcomeCtrl lives in the same package as this controller, so no import is needed, and LoginActivity and Utils are already imported.

Nothing else has to change. loginServer, getUserInfo, getErrorMessage, the status strings and the stored preference keys are untouched. Server responses and saved data are handled exactly as now. The recordLoginStart call inside loginServer still fires once per attempt, and recordUmengEvent once per successful login, on either entry point.

A test should drive both entry points with a stubbed UserService and pin down four outcomes. On success the default path stores a user with the show corp code set and starts WelcomeActivity. The customised path stores a user without it and goes through WelcomeCtrl. A null user shows errorMessage on both paths and reopens LoginActivity only on the customised one. An expired cached user shows the expiry text on both paths, again reopening LoginActivity only on the customised one. Cancelling from the progress bar should cancel only the login task on either path.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in and hands off to the welcome flow. loginUser runs loginServer on one background
- * task; its status string then feeds getUserInfoAndToWelcome, which runs getUserInfo on a second
- * task and, back on the UI thread, either shows errorMessage or stores the user and opens
- * WelcomeActivity. The status is "LOGIN_STSTUS_SUCCESS", "LOGIN_STSTUS_OPEN_FAILED" (the server
+ * Signs a user in and hands off to the welcome flow. Both login entry points run loginServer on
+ * one background task; its status string then feeds one shared user-info step, which runs
+ * getUserInfo on a second task and, back on the UI thread, either shows errorMessage or stores
+ * the user and moves on to the welcome screen; the customised entry point instead reopens the
+ * login screen on failure. The status is "LOGIN_STSTUS_SUCCESS", "LOGIN_STSTUS_OPEN_FAILED" (the server
  * rejected the login) or "LOGIN_STSTUS_FAILED", which lets getUserInfo fall back to a cached
  * offline user. The errorMessage field is shared: the background steps write it and onPostExecute
  * reads it, so each flow must run its login step before its user-info step.
@@ -67,6 +68,15 @@
 	}
 
 	public void loginUser(final UserInfo loginInfo) {
+		startLogin(loginInfo, false);
+	}
+
+	/**
+	 * Shared by both login entry points: shows the progress bar, runs loginServer in the
+	 * background and hands the status to loadUserInfo. When custom is true the customised
+	 * welcome flow is used.
+	 */
+	private void startLogin(final UserInfo loginInfo, final boolean custom) {
 		final TbcProgressBar progress = Utils.getProgressBar(activity);
 		progress.setMessage(ResourcesUtils
 				.getString(R.string.login_logining));
@@ -85,7 +95,7 @@
 			protected void onPostExecute(Pair<String, String> result) {
 				// Only the status is passed on; the message half is read later from the
 				// errorMessage field.
-				getUserInfoAndToWelcome(result.first, loginInfo, progress);
+				loadUserInfo(result.first, loginInfo, progress, custom);
 			}
 		}.execute();
 
@@ -146,6 +156,16 @@
 
 	public void getUserInfoAndToWelcome(final String loginResult,
 			final UserInfo loginInfo, final TbcProgressBar progress) {
+		loadUserInfo(loginResult, loginInfo, progress, false);
+	}
+
+	/**
+	 * Runs getUserInfo in the background and, on the UI thread, shows the outcome. The default
+	 * flow opens WelcomeActivity; the customised flow (custom true) reopens LoginActivity on
+	 * failure and otherwise hands over to WelcomeCtrl without setting the show corp code.
+	 */
+	private void loadUserInfo(final String loginResult, final UserInfo loginInfo,
+			final TbcProgressBar progress, final boolean custom) {
 		new AsyncTask<Object, Object, UserInfo>() {
 			@Override
 			protected UserInfo doInBackground(Object... params) {
@@ -160,13 +180,29 @@
 				// getUserInfo last stored.
 				if (userInfo == null) {
 					ActivityUtils.showShortMessage(errorMessage);
+					if (custom) {
+						//用户信息为null时，直接跳转到登录页
+						Utils.startActivity(activity, LoginActivity.class, true);
+					}
 				} else if (isExceedLoginTimeLimit(userInfo.getLastLoginTime())) {
 					ActivityUtils.showShortMessage("登录信息已失效，请重新登录");
+					if (custom) {
+						//离线登录时间已经超过7天，直接跳转到登录页
+						Utils.startActivity(activity, LoginActivity.class, true);
+					}
 				} else {
 					userInfo.setOrganizeCode(loginInfo.getPassword());
-					userInfo.setShowCorpCode(loginInfo.getCorpCode());
+					if (!custom) {
+						userInfo.setShowCorpCode(loginInfo.getCorpCode());
+					}
 					ApplicationContext.setUser(userInfo);
-					toWelcome(userInfo, loginResult);
+					if (custom) {
+						// The message half is null, so WelcomeCtrl shows no server text for this path.
+						// Only the status decides whether initialization runs.
+						new WelcomeCtrl(activity).loadData(new Pair<String, String>(loginResult,null));
+					} else {
+						toWelcome(userInfo, loginResult);
+					}
 				}
 			}
 		}.execute();
@@ -333,68 +369,7 @@
 	 * @param loginInfo
 	 */
 	public void loginUserForHaier(final UserInfo loginInfo) {
-		final TbcProgressBar progress = Utils.getProgressBar(activity);
-		progress.setMessage(ResourcesUtils
-				.getString(R.string.login_logining));
-				
-		final AsyncTask<Object, Object, Pair<String, String>> task = new AsyncTask< Object, Object, Pair<String, String> >() {
-
-			@Override
-			protected Pair<String, String> doInBackground(Object... params) {
-				return loginServer(loginInfo);
-			}
-
-			@Override
-			protected void onPostExecute(Pair<String, String> result) {
-				getUserInfoAndToWelcomeForHaier(result.first, loginInfo, progress);
-			}
-			
-		}.execute();
-
-		progress.setCancelBtnListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				task.cancel(true);
-				progress.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * 定制获取用户信息跳转到欢迎页
-	 * @param loginResult
-	 * @param loginInfo
-	 * @param progress
-	 */
-	private void getUserInfoAndToWelcomeForHaier(final String loginResult,
-			final UserInfo loginInfo, final TbcProgressBar progress) {
-		new AsyncTask<Object, Object, UserInfo>() {
-
-			@Override
-			protected UserInfo doInBackground(Object... params) {
-				return getUserInfo(loginResult, loginInfo);
-			}
-
-			@Override
-			protected void onPostExecute(UserInfo userInfo) {
-				progress.dismiss();
-				if (userInfo == null) {
-					ActivityUtils.showShortMessage(errorMessage);
-					//用户信息为null时，直接跳转到登录页
-					Utils.startActivity(activity, LoginActivity.class, true);
-				} else if (isExceedLoginTimeLimit(userInfo.getLastLoginTime())){
-					ActivityUtils.showShortMessage("登录信息已失效，请重新登录");
-					//离线登录时间已经超过7天，直接跳转到登录页
-					Utils.startActivity(activity, LoginActivity.class, true);
-				} else {
-					userInfo.setOrganizeCode(loginInfo.getPassword());
-					ApplicationContext.setUser(userInfo);
-					// The message half is null, so WelcomeCtrl shows no server text for this path.
-					// Only the status decides whether initialization runs.
-					new WelcomeCtrl(activity).loadData(new Pair<String, String>(loginResult,null));
-				}
-			}
-		}.execute();
+		startLogin(loginInfo, true);
 	}	
 	
 	/**
